When loading the next page fails, the user usually sees nothing. A dropped connection and an unreadable response both end silently, and so does reaching the end of the list. Only the "please log in again" case shows any text. The list just stops growing, and the user cannot tell why or what to do.

Show a short message in each of these cases: one for no connection, one for a response that cannot be used, and one for no more content. After a failure, the text should suggest refreshing. Show nothing for cancelled or superseded requests, or when the screen is closing. The login wording and the existing callbacks stay as they are.

The loader can end a request in several ways, and only one of them puts text on the screen. When the response has neither expected key, a Toast says 登录未授权，请重新登录！ and the error hooks run. When parsing throws a JSONException, the stack trace is printed and the same hooks run, but the user is told nothing. The onError callback is just as quiet: it calls complete.onError and, if set, onComplete.onError. A page that marks the end of the list also passes without any text.

The silence is worse than it first looks because of what a failure leaves behind. The comment in onError says that loading stays true and later loadData calls return false until reset(). Scrolling again after a failure therefore does nothing, and the user has no hint that a refresh is needed. I am not changing that gating here, because it is behaviour rather than wording. The failure texts should instead point at the action that does work, so both of them ask for a refresh.

I considered leaving the wording to the hooks, since onError already receives a Context. But the hooks get only that Context, with neither the response nor the exception, so they cannot tell a lost connection from a bad body. The loader has that information at the moment of failure, and it already speaks to the user in the login case. Widening the hook signatures would break every implementation, and HomePageLoaderFragment sets one through setComplete. Showing the text here keeps the interfaces as they are.

In onError the response argument is enough to choose the text. If it is null, nothing came back, and the message is 网络连接失败，请检查网络后刷新重试. If there is a response, the connection worked and the trouble lies in what the server sent, so I use 数据加载失败，请稍后刷新重试. The JSONException branch is the same situation from the user's point of view and shares that second text. Telling people to check their network when the server has answered would send them the wrong way.

Take a call to onError with a null response and an IOException while the phone is offline. Under the present lines the two hooks run and the loader shows nothing. Under the new lines the network text appears first and then the same hooks run in the same order. Now take a body whose parsing throws a JSONException. At present only the stack trace is printed before the hooks. With the change the trace is still printed, the data text is shown, and the hooks follow.

Not every failure deserves a message. A cancelled call can probably arrive in onError too, and a request that was in flight when reset() ran may fail after a newer one has started. In both cases the user is no longer waiting for that answer, and a failure text could appear over a list that is loading well. I therefore compare gen with generation and check call.isCanceled() before speaking. The hooks stay outside that condition, because callers receive them today in those cases and may rely on it.

For the end of the list I check finished right after loading is cleared and show 没有更多内容了. It goes before the success hooks, since a hook is free to call reset(), which would wipe the flag. I chose one neutral sentence over a separate "no data" text for an empty list. The list belongs to the caller, and its being empty does not prove that the screen has nothing on it. "No more content" is true in either situation.

All of the texts go through one small method that returns early when the activity is null or finishing. The activity can be on its way out when a late answer arrives, and a toast about a list the user has just left is noise. The login message uses the same method, so it too is skipped on a closing screen, which is a small visible difference. Its wording, its short duration and its place before the hooks do not change. I keep the strings as constants in the class, because the existing text is also written directly in the code.

One thing still has to be checked: whether any onError implementation already shows a toast of its own. If one does, the user would see two in a row, and the one in the hook should probably go, as it has less to base its wording on.

A test should pin down which text goes with which outcome: a null response, a non-null response, a JSONException, missing keys and an empty last page. It should also confirm that a cancelled or superseded request shows nothing while its error hooks still run, and that a finishing activity suppresses every text. An ordinary page with items should stay silent, so that normal scrolling is not interrupted.

@@ -31,6 +31,26 @@
  * 通用的分页list加载器.
  */
 public class HomeListPageLoader<T> {
+
+	/**
+	 * 登录失效时的提示
+	 */
+	private static final String MSG_UNAUTHORIZED = "登录未授权，请重新登录！";
+
+	/**
+	 * 没有收到服务器响应时的提示
+	 */
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后刷新重试";
+
+	/**
+	 * 服务器有响应但数据不可用时的提示
+	 */
+	private static final String MSG_DATA_FAILED = "数据加载失败，请稍后刷新重试";
+
+	/**
+	 * 列表已到末尾时的提示
+	 */
+	private static final String MSG_NO_MORE = "没有更多内容了";
 
 	Activity context;
 
@@ -212,6 +232,11 @@
 						// On a response without either key, or when parsing throws, the error callbacks
 						// below run instead and loading stays true until reset().
 						loading = false;
+						// Tell the user that the end of the list is reached. This comes before the
+						// hooks, because a hook may call reset() and clear the flag.
+						if (finished) {
+							showLoadMessage(MSG_NO_MORE);
+						}
 						// The success hooks run in order: the per-call callback, then complete,
 						// then onComplete. complete has no null check, so it must be set before
 						// any response arrives.
@@ -223,7 +248,7 @@
 							onComplete.execute(json);
 						}
 					}else {
-						Toast.makeText(context, "登录未授权，请重新登录！", Toast.LENGTH_SHORT).show();
+						showLoadMessage(MSG_UNAUTHORIZED);
 						complete.onError(context);
 						if (onComplete != null) {
 							onComplete.onError(context);
@@ -231,6 +256,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The server answered, so the text does not blame the network.
+					showLoadMessage(MSG_DATA_FAILED);
 					complete.onError(context);
 					if (onComplete != null) {
 						onComplete.onError(context);
@@ -241,8 +268,18 @@
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
-				// A network failure only runs the error hooks. loading stays true, so later
-				// loadData calls return false until reset().
+				// A failed request shows a message and runs the error hooks. loading stays true,
+				// so later loadData calls return false until reset(). That is why the messages
+				// ask the user to refresh.
+				// Nothing is shown for a request that was cancelled or overtaken by reset(),
+				// because the user no longer waits for it. The hooks still run then.
+				if (gen == generation && !call.isCanceled()) {
+					if (response == null) {
+						showLoadMessage(MSG_NETWORK_FAILED);
+					} else {
+						showLoadMessage(MSG_DATA_FAILED);
+					}
+				}
 				complete.onError(context);
 					if (onComplete != null) {
 							onComplete.onError(context);
@@ -252,6 +289,16 @@
 		return true;
 	}
 
+	/**
+	 * 向用户显示简短提示，页面正在关闭时不显示
+	 */
+	private void showLoadMessage(String message) {
+		if (context == null || context.isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public List<T> getList() {
 		return list;
 	}
